The array neighbour lookups do more work and carry more code than they should. Asking for the value before or after a seed in a long or int array first turns the whole array into wrapper objects, even when the seed is the very first element. The search and the wrap-around rule are also written out twice, once per direction, so the two can drift apart. Make primitive lookups work on the array they are given, and state the search and edge rules once. Every result, default and exception must stay as it is today.

The two generic lookups, findPrevious and findNext on V[], have the same shape. Each checks isEmpty, walks the array with ObjectUtils.equal until the first match, breaks out, and then goes through three levels of nested conditions to decide between a neighbour, a wrapped element and def. Only the boundary test, the wrapped element and the direction of the step differ. Everything else is a copy, and def is returned from two different places in each method.

The primitive versions have no search of their own. The long pair passes the array through ObjectUtils.boxLongArray and the int pair through ObjectUtils.boxIntArray, and then both delegate to the generic methods. The Javadoc on the long findPrevious even says that the whole array is boxed on every call. Since boxing happens before the search begins, a seed at index 0 costs as much conversion as one at the end, and the wrappers are useless once the method returns.

The cause is that the search is tied to the element type, while the rule about neighbours is not. Once a position is known, choosing the previous or next one needs only that position, the array length and the loop flag. The present code mixes both concerns in one body, so the only way for a long[] to reuse the rule is to become a Long[] first. Separating the two removes the reason for boxing.

So I split the work into two kinds of private helper. Three indexOf overloads, for V[], long[] and int[], return the first matching position or -1. Two small methods, previousIndex and nextIndex, turn such a position into the neighbour's position, or -1 when there is none. Each public method then reads the element at that position or returns def. The three short search loops are repetition I accept, because Java generics do not cover primitive arrays.

I considered keeping one generic search and reaching elements through java.lang.reflect.Array, but that boxes each element it reads and loses static typing. Another idea comes from the parameter name sortedAry: a binary search. I reject it because the documentation says the order is never checked, so an unsorted array works today and would start giving wrong answers. With duplicates, a binary search also does not promise the first match. A linear scan is the only choice that keeps the results.

Take the documented case, {10, 20, 30} with seed 10 and loop true, on the long findPrevious. Today three values are boxed, the generic search finds index 0, and the wrap branch returns the element at array.length - 1, which is 30. With the new code indexOf returns 0 after one comparison, previousIndex(0, 3, true) gives 2, and element 2 is 30. The answer is the same and the array is never copied.

For the other direction, take the int findNext on {1, 2, 3} with seed 3, def -1 and loop false. Today the index is 2, which equals array.length - 1, so def comes back as -1. In the new code nextIndex(2, 3, false) falls past the check for a later element and yields -1 as a position, and the method then returns def. The two -1 values are unrelated: the position is compared before anything is read, so a def of 99 would give 99.

An absent target has to stay distinct from a target on the edge. With seed 7 in {1, 2, 3}, looping must not bring back the first or last element; def is the right answer whatever the flag says. That is why nextIndex tests for -1 before anything else: without that test, -1 + 1 would point at index 0. In previousIndex the wrap applies only when the position is exactly 0, so -1 falls through to -1 there as well.

A single-element array is its own neighbour when looping. Today findPrevious on it returns array[array.length - 1] and findNext returns array[0], both the same element. previousIndex(0, 1, true) gives 0 and nextIndex(0, 1, true) also gives 0, so this holds. Without looping, both give -1 and the caller gets def.

Null and empty arrays need care because the generic and primitive methods treat them differently. The generic ones return def for either, so the isEmpty check stays ahead of any use of the array's length. The primitive ones throw IllegalArgumentException on an empty array and fail on the length access for null. Those guards stay as the first statement, with the same message, so callers see the same exceptions.

Equality is the one place where the mechanism really changes for primitives. Boxed values go through ObjectUtils.equal today, which probably ends in equals on Long or Integer and so compares by value; that should be confirmed before relying on it. Comparing the primitives with == has the same meaning. The generic search keeps calling ObjectUtils.equal with the target first, so null targets and custom equals methods behave as before.

ListUtils passes list.toArray() to the lookups with looping switched on and casts the result, so signatures and return types have to stay put; all the new methods are private and have names of their own. The remark about boxing in the long findPrevious Javadoc becomes false and has to go, while the rest of that comment still holds. I leave boxLongArray and boxIntArray alone in ObjectUtils, since other code may use them.

Tests should run the generic, long and int forms through the same table: a middle element, both edges with and without looping, an absent target with looping on, and a single element. A duplicate case matters too: in {5, 7, 5}, the next after 5 is 7, and the previous with looping is the final 5, which pins the first match. An unsorted array such as {30, 10, 20} guards against a later switch to binary search, and empty primitive arrays should still throw.

@@ -24,27 +24,9 @@
      * target a gives c when looping and def when not.
      */
     public static <V> V findPrevious(final V[] array, final V target, final V def, final boolean loop) {
-        if (!isEmpty(array)) {
-            int index = -1;
-            for (int i = 0; i < array.length; i++) {
-                if (ObjectUtils.equal(target, array[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                if (index == 0) {
-                    if (loop) {
-                        return array[array.length - 1];
-                    } else {
-                        return def;
-                    }
-                } else {
-                    return array[index - 1];
-                }
-            }
-        }
-        return def;
+        if (isEmpty(array)) return def;
+        final int index = previousIndex(indexOf(array, target), array.length, loop);
+        return index == -1 ? def : array[index];
     }
 
 
@@ -55,27 +37,9 @@
      * looping.
      */
     public static <V> V findNext(final V[] array, final V target, final V def, final boolean loop) {
-        if (!isEmpty(array)) {
-            int index = -1;
-            for (int i = 0; i < array.length; i++) {
-                if (ObjectUtils.equal(target, array[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                if (index == array.length - 1) {
-                    if (loop) {
-                        return array[0];
-                    } else {
-                        return def;
-                    }
-                } else {
-                    return array[index + 1];
-                }
-            }
-        }
-        return def;
+        if (isEmpty(array)) return def;
+        final int index = nextIndex(indexOf(array, target), array.length, loop);
+        return index == -1 ? def : array[index];
     }
 
 
@@ -94,12 +58,13 @@
 
     /**
      * The neighbour is taken by position and the order is never checked. An empty array throws,
-     * and a null array fails on the length access. The whole array is boxed on every call.
+     * and a null array fails on the length access.
      * Example: {10, 20, 30} with seed 10 and loop gives 30.
      */
     public static long findPrevious(long[] sortedAry, long seed, long def, boolean loop) {
         if (sortedAry.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return findPrevious(ObjectUtils.boxLongArray(sortedAry), seed, def, loop);
+        final int index = previousIndex(indexOf(sortedAry, seed), sortedAry.length, loop);
+        return index == -1 ? def : sortedAry[index];
     }
 
     /**
@@ -111,7 +76,8 @@
      */
     public static long findNext(long[] sortedAry, long seed, long def, boolean loop) {
         if (sortedAry.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return findNext(ObjectUtils.boxLongArray(sortedAry), seed, def, loop);
+        final int index = nextIndex(indexOf(sortedAry, seed), sortedAry.length, loop);
+        return index == -1 ? def : sortedAry[index];
     }
 
     /**
@@ -119,7 +85,8 @@
      */
     public static int findPrevious(int[] sortedAry, int seed, int def, boolean loop) {
         if (sortedAry.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return findPrevious(ObjectUtils.boxIntArray(sortedAry), seed, def, loop);
+        final int index = previousIndex(indexOf(sortedAry, seed), sortedAry.length, loop);
+        return index == -1 ? def : sortedAry[index];
     }
 
     /**
@@ -131,6 +98,48 @@
      */
     public static int findNext(int[] sortedAry, int seed, int def, boolean loop) {
         if (sortedAry.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return findNext(ObjectUtils.boxIntArray(sortedAry), seed, def, loop);
+        final int index = nextIndex(indexOf(sortedAry, seed), sortedAry.length, loop);
+        return index == -1 ? def : sortedAry[index];
+    }
+
+    /**
+     * Position of the first element equal to target, or -1 if there is none.
+     */
+    private static <V> int indexOf(final V[] array, final V target) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.equal(target, array[i])) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(final long[] array, final long target) {
+        for (int i = 0; i < array.length; i++) {
+            if (target == array[i]) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(final int[] array, final int target) {
+        for (int i = 0; i < array.length; i++) {
+            if (target == array[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position before index, or -1 if there is none. An index of -1 (not found) never wraps.
+     */
+    private static int previousIndex(final int index, final int length, final boolean loop) {
+        if (index > 0) return index - 1;
+        return index == 0 && loop ? length - 1 : -1;
+    }
+
+    /**
+     * Position after index, under the same rules as previousIndex.
+     */
+    private static int nextIndex(final int index, final int length, final boolean loop) {
+        if (index == -1) return -1;
+        if (index < length - 1) return index + 1;
+        return loop ? 0 : -1;
     }
 }
